When a user drags an emoji to a new spot in the chat emoji grid, the arrangement lasts only as long as the current view. As soon as the fragment's view is built again, the grid goes back to the order of the asset files and the user has to redo the work. Please keep the dragged arrangement when the view is recreated, and also when the fragment is restored from its saved instance state. The asset files must still decide which emoji are offered. A grid nobody has rearranged should look exactly as it does today.

The grid lets the user reorder emoji, and onDataModelMove carries that out by removing the string at fromPosition from emojiList and inserting it at toPosition. The list is therefore the only record of the arrangement. But onCreateView calls getData every time, and getData starts by assigning a new ArrayList to emojiList. Whatever the user arranged is thrown away at that point, and the comment there admits as much. Nothing is written to the instance state either, so a fragment that the system rebuilds has no trace of the order.

A small example shows it. Say the files yield A, B, C, D and the user drags A from position 0 to position 2. The list becomes B, C, A, D. If the view is then destroyed and created again on the same fragment, the present lines produce A, B, C, D. With the new lines getData still produces A, B, C, D first, and applyDraggedOrder then rearranges that to B, C, A, D before initView hands the list to the grid.

The shortest fix would be to skip getData whenever emojiList is already set. That covers a recreated view on a living fragment, but not a restored one, and if I filled emojiList straight from saved state the stored copy would replace the asset files as the source of the emoji. I prefer to keep reading the files and treat the remembered order purely as an ordering. I also considered writing the order to preferences so that it outlives the fragment, but that is a larger promise, with a stored format to maintain, and the need here is only about recreation.

So I add a draggedOrder field that stays null until the first move. onDataModelMove points it at emojiList after the insert, and because later moves change that same list in place, the field stays current without copying. When getData later assigns a fresh list, draggedOrder still refers to the old one, so walking it while taking entries out of the new list is safe. Keeping it null until a drag also means an untouched grid takes the early return and shows plain file order.

Two situations need to be covered, and they use different routes. When only the view is rebuilt, the fragment object survives and the field is enough. When the fragment itself is rebuilt, onSaveInstanceState has stored the order as a string list and onCreate reads it back. I read it in onCreate rather than onCreateView so that a restored fragment whose view is never shown still holds the order and can save it again. If nobody dragged anything, no key is written, and the read gives null, which again means file order.

The stored order and the files can disagree, for instance after an app update. With a remembered order of B, C, A, D and files that now give A, C, D, E, the result is C, A, D, E: B is dropped because the files no longer offer it, and E goes to the end. Repeated emoji matter too. List.remove with an object takes out a single occurrence, so files giving A, B, A with a remembered order of B, A, A come out as B, A, A, with neither copy lost.

The chat room activity and the question comment view each construct the fragment with its no-argument constructor and then call setCallBack. Both keep working unchanged, and a newly constructed fragment still starts in file order. A fragment the system restores gets its order back but not its callback, since mCallBack is an ordinary field; whether the hosts set it again still has to be checked, and I leave that alone.

A test should move an item, recreate the view on the same fragment and compare the adapter's items, then do the same through a saved Bundle into a new instance. It should also pin the undragged case to file order with nothing stored, and the mismatched and repeated lists above.

@@ -30,7 +30,11 @@
 public class ChatEmojiFragment extends Fragment{
 
 	private GridView gridView;
+	private static final String STATE_DRAGGED_ORDER = "dragged_order";
+
 	private List<String> emojiList;
+	// The order the user last dragged the emoji into, or null while nothing has been dragged.
+	private List<String> draggedOrder;
 	private CallBack mCallBack;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,8 +43,27 @@
 		// getData must run before initView, because the adapter reads emojiList as soon as the
 		// grid asks for its count.
 		getData();
+		applyDraggedOrder();
 		initView(view);
 		return view;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			draggedOrder = savedInstanceState.getStringArrayList(STATE_DRAGGED_ORDER);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(draggedOrder != null)
+		{
+			outState.putStringArrayList(STATE_DRAGGED_ORDER, new ArrayList<String>(draggedOrder));
+		}
 	}
 	private void initView(View view)
 	{
@@ -49,9 +72,29 @@
 		gridView.setAdapter(myAdapter);
 		gridView.setNumColumns(8);
 	}
+	/**
+	 * Rearranges the freshly read emojiList into draggedOrder. Emoji the files no longer contain
+	 * are dropped, and emoji missing from draggedOrder follow at the end in file order.
+	 */
+	private void applyDraggedOrder() {
+		if(draggedOrder == null)
+		{
+			return;
+		}
+		List<String> ordered = new ArrayList<>();
+		for (String emoji : draggedOrder) {
+			// Only one occurrence is taken out, so an emoji listed twice stays listed twice.
+			if(emojiList.remove(emoji))
+			{
+				ordered.add(emoji);
+			}
+		}
+		ordered.addAll(emojiList);
+		emojiList = ordered;
+	}
 	private void getData() {
-		// A fresh list is built on every onCreateView, so a reorder made by dragging is not kept
-		// when the view is recreated.
+		// A fresh list in file order is built on every onCreateView; applyDraggedOrder then puts
+		// back a reorder made by dragging.
 		emojiList = new ArrayList<>();
 		Gson gson = new Gson();
 		String EmoticonsJson = FileUtils.getJson(getActivity(),"emoji/emoticons.json");
@@ -114,6 +157,7 @@
 		public void onDataModelMove(int fromPosition, int toPosition) {
 			String emoji = emojiList.remove(fromPosition);
 			emojiList.add(toPosition, emoji);
+			draggedOrder = emojiList;
 		}
 
 		@Override
